When something goes wrong on the category management screen, nothing in the device log helps explain it. A failed request leaves no trace at all, a refused load or sort shows only a brief toast, and a tap on the top or move-up button that sends nothing looks just like a dead button. We want the log to tell what was asked, for which category and position, how it ended and roughly how long it took, and to flag a tap whose row and list entry disagree. What the user sees and what is sent must stay as they are.

The screen has three ways for a server exchange to end, and none of them leaves a record. onRequestError has an empty body, so a request that fails outright vanishes: no toast, no log line. onSortSaved shows the message from the reply and forgets it. onCategoriesLoaded branches on isSuccess and takes the list from the reply, but nothing there says which request it is answering.

The request code does not help much as it stands. The load in onResume passes 3, the reload after a successful sort passes 3, and both sort handlers pass 3 as well. If that value is what comes back as requestCode, which is probable from the names but is the presenter's business, then the error callback cannot tell a failed load from a failed reorder. Logging the code alone would give a line that says almost nothing.

So the activity has to remember what it last asked for. I keep a short description of the most recent request and the moment it was sent, and every callback line ends with both. The alternative is to give each request its own number, which would make the code meaningful by itself. I reject that because the presenter receives the value and may attach a meaning to 3 that I should not disturb for the sake of a log.

Keeping only the latest request has a limit I accept. If the user taps move-up while a load is still running, the load's reply is logged beside the sort. I therefore word the text as "last request" and do not claim that it is the one being answered. Every send also gets its own line, so the order of events can be read back from the log even when two exchanges overlap.

The sort handlers hold the more interesting weakness. Each one checks the name on category, the object belonging to the row, but then takes categorys from categories.get(position) and sends that entry's id. The two are normally the same. The comment in onSortSaved already says that the reload is there so that the captured positions match the new order, which admits that for a while they may not.

Take a row at position 2 whose category has first-level id 15, while the list now holds id 18 at position 2. Today a tap on the top button sends id 18 with "3" and says nothing, so the wrong category moves and nobody can tell why. With the new lines the same request goes out, but it is preceded by a warning reading "top mismatch at position 2: row id=15, list id=18", and then by "send top id=18 position=2".

I could switch the handlers to use category directly and remove the possibility altogether. That changes which id is sent in exactly the doubtful case, and the request here is for visibility, not different behaviour. A warning shows first whether the mismatch ever happens. If it does, the correction is small and can stand on its own.

The comparison needs some care. Comparing object references would warn whenever a reload produces a fresh object for the same category, which is noise. I compare the ids, and I do it through String.valueOf, which gives the right answer whether getTheFirstId returns text or a number and also copes with a missing id. Two missing ids count as equal, and the send line then shows null, which is enough of a clue.

Both handlers also return early in two cases: position 0, and the "其他" category. These are intended, but from outside they look the same as a button that is not wired up. A debug line naming the action, the reason, the id and the position settles that. A tap on move-up in the first row with id 7 does nothing visible today and still does nothing visible, but it now logs "move up ignored (first row), id=7 position=0".

The shop id goes out with every sort request, and it is read only once, during title setup. If it is absent at that point, every later sort carries an absent value. I warn when it is null or empty at the moment of sending, and I deliberately do not print the id itself, since its presence is all the diagnosis needs. The request still goes out as before; blocking it would be a change in behaviour.

For loads, three endings deserve different lines. A refused reply is a warning with the server's message. A successful reply whose list is null is also a warning, because it counts as success and would otherwise be hard to tell from a shop with no categories. A normal reply is a debug line with the number of rows, so an empty list reads as rows=0. I call this at the top of onCategoriesLoaded, before anything reaches the adapter, so the line exists even if the display work then fails.

As a second example, suppose the sort for id 15 at position 2 fails outright about 840 ms after it was sent, with request code 3. At present onRequestError runs an empty body. Afterwards the log holds "request failed, requestCode=3; last request: top id=15 position=2, 840 ms ago". I measure with System.nanoTime, since a wall clock can jump when the device corrects its time. The user still gets no toast on that path, because adding one is a separate decision about the interface.

I use the platform's Log class directly, with one tag so that the whole story can be filtered at once. The lines carry category ids and the server's message, not category names. Nothing changes for callers: the goods sale fragment opens this activity by its class alone, with no arguments, and that keeps working. The helpers are private and only read the reply objects through getters, so the existing toasts, reloads and MarketUpdateList posts in onSortSaved run in the same order.

A test should pin down that the sort parameters are unchanged, in particular that the list entry's id is still the one sent when the row and the list disagree, and that one warning appears in that case and none when the ids match. It should also check that an ignored tap logs and sends nothing, that an error right after a sort names that sort, and that the reload following a successful sort is recorded as "load after sort". The elapsed time should only be checked for being present and not negative.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,17 @@
      */
     private String shopId;
 
+    private static final String TAG = "ClassifiedManage";
+    /**
+     * Short description of the most recent request, null until one is sent. Loads and sorts pass
+     * the same request code, so the log lines of the callbacks use this to tell them apart.
+     */
+    private String lastRequest;
+    /**
+     * System.nanoTime() at the moment lastRequest was sent.
+     */
+    private long lastRequestAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classified_manage;
@@ -84,6 +96,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        traceRequest("load on resume");
         //获取分类列表
         presenter.loadCategories(presenter.buildCategoryParams(), 3);
     }
@@ -147,12 +160,15 @@
                         // The first row is already at the top, so no sort request is sent for
                         // position 0.
                         if (position == 0) {
+                            traceIgnored("top", "first row", position, category);
                             return;
                         }
                         if ("其他".equals(category.getTheFirstName())) {
+                            traceIgnored("top", "fixed category", position, category);
                             return;
                         }
                         CSGoodsCategoryRs categorys = categories.get(position);
+                        traceSort("top", position, category, categorys);
                         // Sends the category's first-level id with the value "3" and the shop id;
                         // the reply arrives in onSortSaved.
                         presenter.saveSort(presenter.buildSortParams(categorys.getTheFirstId(), "3",shopId), 3);
@@ -165,12 +181,15 @@
                     @Override
                     public void onClick(View view) {
                         if (position == 0) {
+                            traceIgnored("move up", "first row", position, category);
                             return;
                         }
                         if ("其他".equals(category.getTheFirstName())) {
+                            traceIgnored("move up", "fixed category", position, category);
                             return;
                         }
                         CSGoodsCategoryRs categorys = categories.get(position);
+                        traceSort("move up", position, category, categorys);
                         // Same as the top button, but passes "1" to move the category up.
                         presenter.saveSort(presenter.buildSortParams(categorys.getTheFirstId(), "1",shopId), 3);
 
@@ -192,13 +211,75 @@
         swipe_target.setAdapter(adapter);
     }
 
+    /**
+     * Logs a request that is about to be sent and remembers it for the callbacks' log lines.
+     */
+    private void traceRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = System.nanoTime();
+        Log.d(TAG, "send " + request);
+    }
+
+    /**
+     * Logs a tap on a sort button that sends no request, with the reason.
+     */
+    private void traceIgnored(String action, String reason, int position, CSGoodsCategoryRs tapped) {
+        Log.d(TAG, action + " ignored (" + reason + "), id=" + tapped.getTheFirstId()
+                + " position=" + position);
+    }
+
+    /**
+     * Logs a sort request. The id sent is the one the list holds at the row's position, so a
+     * warning is logged first if the tapped row was showing another category.
+     */
+    private void traceSort(String action, int position, CSGoodsCategoryRs tapped, CSGoodsCategoryRs target) {
+        String tappedId = String.valueOf(tapped.getTheFirstId());
+        String targetId = String.valueOf(target.getTheFirstId());
+        if (!tappedId.equals(targetId)) {
+            Log.w(TAG, action + " mismatch at position " + position + ": row id=" + tappedId
+                    + ", list id=" + targetId);
+        }
+        // Only the absence of the shop id is logged, never its value.
+        if (shopId == null || shopId.isEmpty()) {
+            Log.w(TAG, action + " is sent without a shop id");
+        }
+        traceRequest(action + " id=" + targetId + " position=" + position);
+    }
+
+    /**
+     * Logs how a category load ended; a successful reply without a list gets its own warning.
+     */
+    private void traceCategories(CSGoodsCategoryRs bean, int requestCode) {
+        if (!bean.isSuccess()) {
+            Log.w(TAG, "load refused, message=" + bean.getMessage() + describeReply(requestCode));
+        } else if (bean.getData() == null) {
+            Log.w(TAG, "load succeeded without a list" + describeReply(requestCode));
+        } else {
+            Log.d(TAG, "load succeeded, rows=" + bean.getData().size() + describeReply(requestCode));
+        }
+    }
+
+    /**
+     * Common end of the callbacks' log lines. It names the most recent request, which is not the
+     * one being answered if two of them overlap.
+     */
+    private String describeReply(int requestCode) {
+        String text = ", requestCode=" + requestCode + "; last request: ";
+        if (lastRequest == null) {
+            return text + "none";
+        }
+        long elapsed = (System.nanoTime() - lastRequestAt) / 1000000;
+        return text + lastRequest + ", " + elapsed + " ms ago";
+    }
+
     @Override
     public void onRequestError(int requestCode) {
-
+        Log.w(TAG, "request failed" + describeReply(requestCode));
     }
 
     @Override
     public void onCategoriesLoaded(CSGoodsCategoryRs bean, int requestCode) {
+        traceCategories(bean, requestCode);
         if (bean.isSuccess()) {
             List<CSGoodsCategoryRs> data = bean.getData();
             // A null data list shows the empty view instead of rows; either way the load
@@ -219,12 +300,15 @@
     @Override
     public void onSortSaved(Base base, int requestCode) {
         if (base.isSuccess()) {
+            Log.d(TAG, "sort saved" + describeReply(requestCode));
             showToast("修改排序成功！");
+            traceRequest("load after sort");
             // After a reorder the list is fetched again, so the rows and the positions captured in
             // them match the new order.
             presenter.loadCategories(presenter.buildCategoryParams(), 3);
             RxBus.getInstance().post(new MarketUpdateList());//刷新一下列表
         } else {
+            Log.w(TAG, "sort refused, message=" + base.getMessage() + describeReply(requestCode));
             showToast(base.getMessage());
         }
     }
